When a repayment bill is settled through guarantee releases, the payment bill generated from it subtracts only one linked release bill. If several release bills point at the same repayment bill, the rest are ignored and the amount to pay comes out too high. All linked releases should be deducted.

The helper `dealSuretyRepayAmt` takes the remaining repayment amount (amount minus lockpayamt) and reduces it by a guarantee release amount. It looks the release up with `QueryServiceHelper.queryOne` on `fbd_suretyreleasebill`, filtered by `repaybillid`, and subtracts that row's `amount` only when the repayment bill has `issuretyrepay` set. Because `queryOne` returns a single row, one release bill is all it can ever account for. Nothing here stops a repayment bill from having more than one release linked to it. When it does, the row that is picked is arbitrary, and the other releases are still counted in the payable amount.

I want to deduct the sum of every linked release. I use `QueryServiceHelper.query` with the same entity, field and filter, then sum the `amount` values with a stream reduce. This mirrors how the interest total is already built from the loans collection. When exactly one release exists the result is the same as today. I also check `issuretyrepay` first and return early, so bills that are not surety repayments no longer run a query whose result was thrown away anyway. The outcome for those bills does not change. The method's doc comment and the header comment both describe a single release, so I update them to say all releases are deducted.

Edge cases: with no release rows the collection is empty, the `EmptyUtil.isNoEmpty` check fails and the amount passes through unchanged, as before. Null amounts are treated the way the old direct subtraction treated them. Nothing outside the helper changes. `afterConvert` still adds the interest after the deduction on later payments and writes the same value to the header and the first entry line. A test should link two releases to one surety repayment bill and check `actpayamt`. It should also check that a bill without `issuretyrepay` ignores any releases.

Example: amount 1000, lockpayamt 400, interest 50, `issuretyrepay` true, releases of 100 and 150. Today `queryOne` picks one of them, so actpayamt is 1000−400−100+50 = 550 or 1000−400−150+50 = 500. With the change it is 1000−400−250+50 = 400. With `issuretyrepay` false, both versions give 650.

@@ -2,8 +2,8 @@
  * Fills in amounts on payment bills generated from repayment bills. After conversion, each target
  * bill reads its source repayment bill and works out the amount still to pay. It writes that
  * amount to the header and the first entry line, and on a first payment it adds a separate
- * interest line. A private helper subtracts any guarantee release recorded against the repayment
- * bill.
+ * interest line. A private helper subtracts the total of all guarantee releases recorded against
+ * the repayment bill.
  */
 package kd.tmc.cfm.formplugin.repaymentbill;
 
@@ -72,16 +72,19 @@
     }
 
     /**
-     * Subtracts the amount of one guarantee release bill linked through repaybillid, only when the
-     * repayment bill is marked issuretyrepay and such a release exists; otherwise returns the
-     * given amount unchanged.
+     * Subtracts the summed amount of all guarantee release bills linked through repaybillid, only
+     * when the repayment bill is marked issuretyrepay and at least one release exists; otherwise
+     * returns the given amount unchanged.
      */
     private static BigDecimal dealSuretyRepayAmt(DynamicObject repaymentBill,BigDecimal actPayAmt){
         //减去保函释放金额
+        if (!repaymentBill.getBoolean("issuretyrepay")) {
+            return actPayAmt;
+        }
         QFilter filter = new QFilter("repaybillid", "=", repaymentBill.getPkValue());
-        DynamicObject suretyRelease = QueryServiceHelper.queryOne("fbd_suretyreleasebill", "amount", new QFilter[]{filter});
-        if (repaymentBill.getBoolean("issuretyrepay") && EmptyUtil.isNoEmpty(suretyRelease)) {
-            BigDecimal releaseAmt = suretyRelease.getBigDecimal("amount");
+        DynamicObjectCollection suretyReleases = QueryServiceHelper.query("fbd_suretyreleasebill", "amount", new QFilter[]{filter});
+        if (EmptyUtil.isNoEmpty(suretyReleases)) {
+            BigDecimal releaseAmt = suretyReleases.stream().map(o -> o.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
             actPayAmt = actPayAmt.subtract(releaseAmt);
         }
         return actPayAmt;
